InfoRowWithButton assumes that its texts and button always fit in the height it is given. With a long subtitle, a large font scale or a landscape phone, the texts can use up that height. The button is then squashed or disappears, and the user cannot trigger the screen's only action.

Users should be able to reach the whole text and a full-size button however little height there is. When everything fits, the layout should look exactly as it does now. The component should also keep working inside parents that do not limit its height.

InfoRowWithButton puts everything directly into one Column that receives the caller's modifier. The image has weight 1.5 and the spacer has weight 1, so these two absorb whatever height is left once the unweighted children, which are the title, the subtitle and the button, have been measured. This works well as long as some height is left over.

The trouble comes from how Column measures unweighted children. It measures them in order, and each one gets only the height that the earlier ones have not used. The button comes last, so it is the child that loses out when the texts are tall. Weights do not protect it, because they only divide a surplus. Once the surplus is gone, the image and the spacer are at zero and the button starts to shrink. Nothing in the Column scrolls, so the user has no way to get the missing part back.

Suppose the title needs 40dp, the subtitle with its padding 100dp, and the button with its padding 60dp, which makes 200dp in total. In a 400dp column, 200dp is left over, so the image gets 120dp and the spacer 80dp, as the existing comment describes. In a 140dp column the two texts use all of the height, and the button is measured with a maximum of 0dp. At 180dp it gets 40dp instead of the 60dp it needs.

The remedy is to let the column grow past the available height and scroll, while still filling that height when the content is short. A plain verticalScroll is not enough, because it measures its child with an infinite maximum height. In that situation Column divides its minimum height among the weighted children, and if the minimum is zero, the illustration vanishes even on a tall screen. I therefore need the viewport height as the minimum height of the scrolled column. BoxWithConstraints provides it as maxHeight, and heightIn(min = maxHeight), placed after verticalScroll, applies it to the content.

With the same numbers, a 400dp viewport gives the column a minimum of 400dp and again leaves 200dp, so the image is still 120dp and the spacer 80dp, and there is nothing to scroll. In a 140dp viewport the column becomes 200dp high, the button keeps its full 60dp, and the user can scroll by 60dp to reach it. The image and the spacer are at zero there, and I want the comments beside them to say so.

Another option is to pin the button below a weighted, scrollable text area, so that it is always on screen. I decide against this because a weighted area collapses when the parent gives no height limit, and the texts would then disappear in a place where they show today. Scrolling the whole column also keeps the current order and the current split between image and spacer without a second set of weights.

The unbounded case needs its own branch. A caller may place this component inside a scrolling parent, and verticalScroll throws when it is measured with an infinite maximum height. When constraints.hasBoundedHeight is false, I leave the content modifier empty, so the column is measured as it is today. I also set propagateMinConstraints to true, because a Box otherwise drops the incoming minimum size, and Column uses that minimum both for its own size and for sharing space between the weights. The scroll state is remembered outside the BoxWithConstraints, so a switch between the two branches does not discard it.

Moving the existing Column into a private composable keeps the public signature untouched and leaves the layout code where it is. The caller's modifier goes to the outer box, so any padding or size it carries is already taken into account in maxHeight. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for IntrinsicSize would fail. That is probably not how a screen-filling component like this one is used, but it should be checked at the call sites.

A UI test should render the component in a short, fixed-height box with a long subtitle, scroll to the button, assert that it has its normal height, and check that a click runs item.action. A second test should use a tall box and pin the button to the bottom with no scroll range. A third should place the component inside a vertically scrolling parent and check that it composes without an exception and shows both texts and the button.

@@ -1,15 +1,20 @@
 /*
  * Lays out a column with an illustration, a centered title and subtitle, flexible space, and then
  * a full-width button driven by an ActionItem. Space left after the texts and the button is split
- * between the image and the spacer by their weights.
+ * between the image and the spacer by their weights. When the texts and the button need more than
+ * the available height, the whole column scrolls, so the button keeps its size and stays reachable.
  */
 package com.galtaria.app.common.compose.component.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,38 @@
     item: ActionItem,
     modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum size asked for by the parent is passed on, so the column still honours it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The viewport height becomes the column's minimum height. The weights then still have
+        // leftover space to split inside the scroll container, where the maximum is infinite.
+        // A parent without a height limit cannot host a nested scroll, and nothing is cut off there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        InfoRowWithButtonContent(
+            title = title,
+            subtitle = subtitle,
+            item = item,
+            modifier = contentModifier,
+        )
+    }
+}
+
+@Composable
+private fun InfoRowWithButtonContent(
+    title: String,
+    subtitle: String,
+    item: ActionItem,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,6 +75,7 @@
     ) {
         // With weight 1.5 against the spacer's 1, the image takes three fifths of the leftover
         // height. For example, 200dp left over gives the image 120dp and the spacer 80dp.
+        // With nothing left over, both are 0dp high and the column scrolls if it has to.
         // ContentScale.Inside only shrinks the drawable to fit and never enlarges it.
         ResourceImage(
             resource = DrawableResources.infoIllustration,
@@ -63,7 +101,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // Pushes the button to the bottom of the column.
+        // Pushes the button to the bottom of the column. Without leftover height it is empty, and
+        // the button directly follows the subtitle.
         Spacer(modifier = Modifier.weight(1f))
 
         // The whole ActionItem is bound here: its action runs on click and its label becomes the
